When the body text of a highlight card is scrollable and longer than the space it has, it simply stops at the edge of its area, and nothing tells the reader that more can be scrolled into view. Give the scrollable text a soft visual cue at whichever end still hides lines. Text that fits completely, and text that does not scroll, should look as it does today.

With `enabled` true, `clickableIf` returns the modifier with `verticalScroll(scrollState)` and nothing more. A vertically scrolling container cuts its content at the viewport bounds, so a long text ends in a hard line at the bottom, and at the top once it has moved. If that line falls between two rows of text, the card looks complete and the reader has no reason to drag it. An ellipsis cannot help here, because scrolling content is measured without a height limit and so is never truncated. The scroll state that knows how much is hidden is already passed into this function, yet only the scrolling uses it.

I want the text to fade out at an end that hides something. One option is to paint a gradient in the card's background color over the text, but that means passing a color into the helper, and it would look wrong wherever something other than a flat color sits behind the text. Masking the text's own alpha avoids both problems: a black-to-transparent gradient drawn with `BlendMode.DstIn` keeps the text where the mask is opaque and dissolves it towards the edge. The signature of `clickableIf` stays as it is, so its call needs no change.

The mask has to act on the text alone, otherwise it would also erase what is already drawn beneath it. That calls for an offscreen layer, which I request only when `maxValue` is above zero; a text that fits keeps the automatic strategy and gets no gradient. The order matters too: the fade sits outside `verticalScroll`, so its size is that of the viewport and the gradients stay at the edges while the text moves under them.

A fade of fixed height would pop in at the first pixel of movement, so I limit each one to the distance still hidden on its side, with 16 dp as the ceiling. A second ceiling of half the viewport height keeps the two fades from overlapping in a very short card. Take a density of 2, a viewport 200 px high and text 260 px high, so `maxValue` is 60. Today the text is cut sharply at 200 px at offset 0. With the fade, the last 32 px dissolve and the top stays crisp. At offset 50 the top fade is 32 px and the bottom one 10 px, and at offset 60 the bottom one is gone. In a viewport of only 40 px, neither fade exceeds 20 px.

The disabled branch still returns the modifier untouched. A test should render a scrollable card with overlong text and compare pixels near both edges at the start, in the middle and at the end of the scroll range. It should also pin down that a short text and a non-scrolling one render without any fade. Drawing reads the scroll state directly, so scrolling redraws the fade without needing recomposition for it.

@@ -30,8 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -139,12 +145,45 @@
     }
 }
 
-// Makes the content scroll vertically when enabled.
+// Makes the content scroll vertically when enabled, and fades the ends that hide more of it.
 private fun Modifier.clickableIf(enabled: Boolean, scrollState: ScrollState): Modifier = if (enabled) {
-    this.verticalScroll(scrollState)
+    this.scrollFade(scrollState).verticalScroll(scrollState)
 } else {
     this
 }
+
+private val MaxScrollFadeHeight: Dp = 16.dp
+
+// Must come before verticalScroll, so the fades stay at the viewport edges. The offscreen layer
+// keeps the DstIn mask from erasing what is drawn behind the content.
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade grows with the distance hidden on its side, so it does not pop in.
+        val maxFade = minOf(MaxScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * The icon circle floats just above the highlight card, at the card elevation.
